The step that links an attached mobile device to its driver walks the same long `delta.attachetDevice.attachedMobileObject.carEvent` chain again and again, and re-checks something already known to be non-null. The logic is hard to follow. Simplify it without changing which vehicles, events or accounts get linked.

When a host vehicle's event names a mobile device, the code looks that device up by id and stores it in `attachedMobileObject`. It then gives the device vehicle its own event from `mapCarEvents` and looks up the driver account by the event's `firstDriverAccountId`. Each of these steps reaches the objects through the full chain from `delta.attachetDevice`. The guard also tests `delta.attachetDevice != null`, but `delta.attachetDevice.mobileDeviceId` has already been dereferenced on the line that reads `str2`, so that test can never fail. The two-line `mapCarEvents.get(` call and the long `map.get(...)` argument add to the noise. Nothing here is wrong; it is just harder to read than the logic it expresses.

I want to hold the resolved device vehicle in a local `Vehicle` and its event in a local `Car.Events`, and work with those. I considered collapsing the lookups into one expression built on the ternary operator. That would blur the fact that the device vehicle's `carEvent` is overwritten even when no event exists for it. Keeping the nested `if` blocks keeps that order visible. Both types are already imported, so no new dependency is needed.

The behaviour has to stay exactly the same. `attachedMobileObject` is still assigned even when the lookup gives null. `carEvent` on the device vehicle is still set to whatever `mapCarEvents` returns, which may be null. The driver lookup still happens only when that event exists, and a null `map` still gives no driver. If the mobile device id matches the host vehicle itself, the local event is the same `delta` object, just as before. The comments above the block still describe the result, so they stay.

Take a host event with mobileDeviceId "M1", where "M1" is in the list and has an event E whose first driver account id is "a7", and the accounts map holds "a7" → A. Before and after, the M1 vehicle gets carEvent E, E.account becomes A, and `driver` is A. With mobileDeviceId "M9" and no such vehicle, `attachedMobileObject` is null and `driver` stays null in both versions. A test should pin both cases down, plus one where the device vehicle exists but has no event and so ends up with a null `carEvent`.

@@ -443,16 +443,16 @@
                             // The attached mobile device is resolved to its Vehicle, which then
                             // gets its own event from this response. That event links the account
                             // found by its first driver account id.
-                            delta.attachetDevice.attachedMobileObject = (Vehicle) mapCarsList2.get(str2);
+                            Vehicle mobileVehicle = (Vehicle) mapCarsList2.get(str2);
+                            delta.attachetDevice.attachedMobileObject = mobileVehicle;
                             Account driver = null;
-                            if (delta.attachetDevice != null
-                                    && delta.attachetDevice.attachedMobileObject != null) {
-                                delta.attachetDevice.attachedMobileObject.carEvent = mapCarEvents.get(
-                                        delta.attachetDevice.attachedMobileObject.id);
-                                if (delta.attachetDevice.attachedMobileObject.carEvent != null) {
+                            if (mobileVehicle != null) {
+                                Car.Events mobileEvent = mapCarEvents.get(mobileVehicle.id);
+                                mobileVehicle.carEvent = mobileEvent;
+                                if (mobileEvent != null) {
                                     // With no accounts (an owner without drivers) the map is null and no driver is linked.
-                                    driver = map == null ? null : (Account) map.get(delta.attachetDevice.attachedMobileObject.carEvent.firstDriverAccountId);
-                                    delta.attachetDevice.attachedMobileObject.carEvent.account = driver;
+                                    driver = map == null ? null : (Account) map.get(mobileEvent.firstDriverAccountId);
+                                    mobileEvent.account = driver;
                                     // A driver whose license status is 2 is tied to the host
                                     // vehicle carInfo4, not to the mobile device.
                                     if (driver != null
